LayoutDirtyTracker spells out several of its rules twice. The walk up the wrapper chain to the owner's inner node is written once in storeResolved and again in recompute, in two different loop shapes. Turning an alignment value into an offset, rounding the result, and refreshing a layout boundary before reading it are also repeated. A later fix to one copy can easily miss the other, and the loop in storeResolved is hard to follow. Please have each rule stated once and make the resolving code easier to read. Stored alignment values, boundary results and the public functions must stay exactly as they are.

The central duplication is the climb from a node to the owner's inner node. In storeResolved it is a while (true) loop that calls resolveOffset, steps to current.wrappedBy()!!, and breaks when current equals owner.innerNode(). In recompute it is an ordinary while loop with a node variable, the same wrappedBy()!! step and the same end condition. Both visit exactly the wrappers strictly between a starting node and the owner's inner node, but the different shapes hide that they share one rule.

The loop in storeResolved is the harder one to read because each pass straddles two nodes. It maps the offset through the current node, moves on, and then may replace the offset with the next node's own value, which is only mapped at the top of the following pass. If I handle rootNode before the loop, each remaining pass concerns a single wrapper: use its own value if it defines the alignment, then map the offset through it.

So I introduce a private inline helper, forEachWrapperAbove, which takes a starting node and calls an action on each wrapper between that node and the owner's inner node. storeResolved calls it with rootNode, and recompute calls it with child.innerNode(). The helper is inline, so storeResolved can reassign its local offset inside the lambda without the variable being boxed, and neither call site has to allocate a function object for the walk.

I considered a sequence built with generateSequence, but that function ends quietly when the next element is null. The present code throws through !! if wrappedBy() returns null before the inner node is reached, and a broken chain should keep failing loudly. The helper therefore keeps both !! operators. The sentence about that failure in the comment on storeResolved moves to the helper, since that is where the operators now live.

An example shows that the order of operations survives. Take value 10, a rootNode that shifts y by 3, and one wrapper that defines the same alignment as 20 and shifts y by 4. The present loop goes from (10, 10) to (10, 13), replaces that with (20, 20), maps it to (20, 24) and breaks. The new code maps rootNode first and gets (10, 13), then replaces it with (20, 20) and maps it to (20, 24) in the single call of the lambda. A HorizontalAlignmentKey stores 24 either way, and any other key stores 20.

The edge case is a child whose inner node is wrapped directly by the owner's inner node. Today the loop maps the offset through rootNode once and breaks before it looks at any alignments. In the new form the mapping through rootNode happens before the walk, and the walk then calls its action zero times. With value 10 and the same shift of 3, both forms arrive at (10, 13). The owner's inner node is never mapped through and never asked for its alignments here, before or after.

Two smaller repetitions sit in the same function. An alignment value becomes an offset with equal x and y in two places, so a small diagonalOffset function that takes the Int covers both. Math.round appears in both branches of the axis choice, although only the coordinate differs, so I choose the coordinate first and round once. For an offset of (7.2, 12.5), a HorizontalAlignmentKey still gives 13 and any other key still gives 7. The merge with an existing value stays as it is.

The boundary code has its own pair. hasBoundary calls updateLayoutBoundary and then reads layoutBoundary, and the last branch of updateLayoutBoundary does the same to the tracker of boundary.parentOwner(), repeating the whole safe-call chain to do so. A private refreshedBoundary that updates and then returns the cached field serves both. I keep updateLayoutBoundary as a public function that returns nothing, because other code probably calls it directly, and changing its signature would gain little here.

When the cached boundary has no parent owner, the safe calls still produce null and layoutBoundary is cleared as it is today. When there is a parent, its tracker is refreshed before its field is read, as now. The one difference is that parentOwner() and dirtyTracker() are evaluated once instead of twice in that branch. This matters only if those accessors have side effects or change during the refresh, which is unlikely for accessors of this kind but still worth checking.

No caller should notice anything, so tests should pin the present results. I would cover a child with no wrapper in between, a wrapper that redefines the child's alignment, and a wrapper that defines an alignment the child lacks, each with a horizontal and a non-horizontal key. A chain that ends in null should still throw. For boundaries, a clean cached boundary with a dirty parent should move to that parent, and one without a parent should make hasBoundary return false.

@@ -35,33 +35,25 @@
 
     protected abstract fun resolveValue(current: LayoutNode2, alignment: FunctionWrapper): Int
 
+    private fun diagonalOffset(value: Int): Offset2 = Offset(value.toFloat(), value.toFloat())
+
     /**
-     * Turns value into an offset, maps it through each node until the owner's inner node, and
-     * restarts from a node's own value when that node defines the same alignment; wrappedBy must
-     * not return null before the owner's inner node is reached, or the !! throws.
+     * Turns value into an offset and maps it through rootNode and each wrapper above it. The offset
+     * restarts from a wrapper's own value when that wrapper defines the same alignment.
      */
     private fun storeResolved(alignment: FunctionWrapper, value: Int, rootNode: LayoutNode2) {
-        var offset = Offset(value.toFloat(), value.toFloat())
-        var current = rootNode
-
-        while (true) {
-            offset = resolveOffset(current, offset)
-            current = current.wrappedBy()!!
-            if (current == owner.innerNode()) {
-                break
-            } else if (alignment in getAlignments(current)) {
-                val resolved = resolveValue(current, alignment).toFloat()
-                offset = Offset(resolved, resolved)
+        var offset = resolveOffset(rootNode, diagonalOffset(value))
+        forEachWrapperAbove(rootNode) { node ->
+            if (alignment in getAlignments(node)) {
+                offset = diagonalOffset(resolveValue(node, alignment))
             }
+            offset = resolveOffset(node, offset)
         }
 
         // Horizontal alignment keys read y and the rest read x, rounded, so an offset of 12.5
         // stores 13.
-        val resolvedValue = if (alignment is HorizontalAlignmentKey) {
-            Math.round(offset.y)
-        } else {
-            Math.round(offset.x)
-        }
+        val coordinate = if (alignment is HorizontalAlignmentKey) offset.y else offset.x
+        val resolvedValue = Math.round(coordinate)
 
         // The first value for a key is stored as is; a later child reporting the same key goes
         // through ValueMerger.merge.
@@ -80,9 +72,11 @@
     /**
      * Refreshes the cached boundary first so the answer reflects the current flags.
      */
-    fun hasBoundary(): Boolean {
+    fun hasBoundary(): Boolean = refreshedBoundary() != null
+
+    private fun refreshedBoundary(): View2? {
         updateLayoutBoundary()
-        return layoutBoundary != null
+        return layoutBoundary
     }
 
     fun markDirty() {
@@ -120,12 +114,10 @@
                 }
                 // Wrappers between the child and the owner may define alignments of their own,
                 // each translated from its own node.
-                var node = child.innerNode().wrappedBy()!!
-                while (node != owner.innerNode()) {
+                forEachWrapperAbove(child.innerNode()) { node ->
                     getAlignments(node).keys.forEach { alignment ->
                         storeResolved(alignment, resolveValue(node, alignment), node)
                     }
-                    node = node.wrappedBy()!!
                 }
             }
         }
@@ -133,6 +125,19 @@
         // child-derived value for the same key.
         values.putAll(getAlignments(owner.innerNode()))
         needsUpdate = false
+    }
+
+    /**
+     * Calls action on each wrapper strictly between start and the owner's inner node, nearest to
+     * start first; wrappedBy must not return null before the owner's inner node is reached, or the
+     * !! throws.
+     */
+    private inline fun forEachWrapperAbove(start: LayoutNode2, action: (LayoutNode2) -> Unit) {
+        var node = start.wrappedBy()!!
+        while (node != owner.innerNode()) {
+            action(node)
+            node = node.wrappedBy()!!
+        }
     }
 
     fun updateLayoutBoundary() {
@@ -151,8 +156,7 @@
                 // With no usable cached boundary, the value is left unchanged; a clean one is
                 // replaced by its parent's refreshed boundary, or null if it has no parent.
                 if (boundary == null || boundary.dirtyTracker().hasDirtyFlags()) return
-                boundary.parentOwner()?.dirtyTracker()?.updateLayoutBoundary()
-                boundary.parentOwner()?.dirtyTracker()?.layoutBoundary
+                boundary.parentOwner()?.dirtyTracker()?.refreshedBoundary()
             }
         }
     }
